The company settings screen reads the company name for its privacy row only once, when it is built, but reads the enterprise id when the row is tapped. If the user's current company changes while the screen is still open, the row names one company and opens the privacy settings of another, so a user could change settings for the wrong employer. The row must always open the settings of the company it names. Whenever the user returns to the screen, the row should follow the company they work in now. The password row and the account line stay as they are.

The privacy row makes a promise that its own comment spells out: it names the company whose settings it opens. Today that promise rests on two separate reads. `initView` takes the name from `getLoginTokenInfoEnterpriseName` and puts it into `tv_company_private` while the screen is being created. The click handler calls `getLoginTokenInfoEnterpriseId` much later, at the moment of the tap. Nothing ties the two values together, and `onCreate` is the only place that leads to `initView`, so the name is never brought up to date for as long as this instance lives.

Take a user who opens the screen while working in a company called North with id "101". The row reads North. The user leaves the screen in the back stack, the current company becomes South with id "202", and then the user comes back. Under the present lines the row still reads North, but a tap stores "202" under the `UserPrivilegeActivity` key and starts that screen. The user believes they are looking at North's privacy settings and is really looking at South's. Nothing fails, which makes the mix-up easy to miss.

There are two faults in this, and each needs its own answer. One is that the name goes stale. The other is that name and id can come from different moments. Refreshing the name alone would narrow the gap but leave it open, because the current company could still change while the screen is in front, between the last refresh and the tap. Remembering the id alone would make the row honest, but it would keep offering a company the user has already left. So I want both: read the name and the id in one step, keep the id beside the name on display, and repeat that step whenever the screen comes to the front.

For the repeat I choose `onResume` over `onRestart`. `onRestart` only runs after the activity has been fully stopped, so a change made in something that merely covers part of the screen would slip past it. `onResume` runs in both cases. I call the superclass first, in case the base activity does work of its own there, and then fill the row.

I also keep the fill in `initView`, although `onResume` follows `onCreate` in a normal start and the row is therefore written twice. The second write costs two reads and one `setText`. In return, the row has its text and the id is set before `setListener` wires the tap, so no handler can ever run without an id behind it. It also means that anything looking at the screen right after creation finds the same text as today. The existing test opens this activity by its name through a helper and reads texts from it, and I do not want its result to depend on how far that helper drives the lifecycle.

An alternative is to leave the id read in the click handler and write the name again at that point, just before starting the next screen. That would make the two agree, but only after the user has already decided on the basis of the old name. The tap should honour what was on the row when it was tapped, so the handler has to use the remembered id.

With the new lines the same user gets a consistent result. Coming back after the switch, the row reads South and a tap stores "202". If the company changes while the screen stays in front, the row keeps reading North and a tap stores "101", which is the company the user picked; the next return moves both to South. Handing on an id that is no longer the current one should be fine, since the comment above the row says the user settings screen does the same for a company of its list. How the privacy screen treats such a company still has to be checked.

The rest stays put. The key pair given to `ExtraDataUtil` is the same, the id is still stored before the screen is started, and the account line is still filled once from `user`. The comments do need attention: the one at the top of the source says the row stores the current enterprise id, which is no longer exact, and the class description should say that the screen follows the working company.

A test should pin three things. With one company throughout, the row shows its name and a tap stores its id, as now. When the company changes and the activity is paused and resumed, both the name and the stored id are the new ones. When the company changes without a resume, the row keeps the old name and the tap stores the old id. That last case guards the pairing itself, and the present lines fail it.

@@ -2,8 +2,9 @@
  * Builds the company settings screen in a fixed order: the layout is set, the status bar and title
  * are drawn, the account and company name are filled in, and then the back icon and the two rows
  * are wired. Neither row opens its target by class. Both go through StartActivityTools by activity
- * name, and the privacy row first stores the current enterprise id under UserPrivilegeActivity's
- * key in ExtraDataUtil.
+ * name, and the privacy row first stores the id of the company it names under
+ * UserPrivilegeActivity's key in ExtraDataUtil. The name and the id of that company are read
+ * together, once while the screen is built and again each time it comes to the front.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
@@ -23,7 +24,9 @@
 /**
  * 企业设置: opened from the company popup of the home page (CompanyHomePop) for the company the
  * user works in now. It shows the account the user signs in with and leads to the password
- * screen and to the user's privacy settings in this company (UserPrivilegeActivity).
+ * screen and to the user's privacy settings in this company (UserPrivilegeActivity). If the user
+ * works in another company by the time this screen comes back to the front, the privacy row moves
+ * on to that company.
  */
 public class CompanySettingActivity extends CommonActivity {
 
@@ -31,6 +34,10 @@
     private LinearLayout linear_company_private;
     private TextView tv_company_account;
     private TextView tv_company_private;
+
+    // Id of the company that tv_company_private names. Only showCurrentCompany sets it, together
+    // with the name, so the row never opens the settings of a company other than the one it shows.
+    private String shownEnterpriseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,28 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current company may have changed while another screen was in front of this one.
+        showCurrentCompany();
+    }
+
     private void initView() {
         setActionBarTitle(UserInfoUtils.getStringWithLang("home.enterpriseInfoSetting"), R.id.title);
         // user comes from CommonActivity; when it is null the account row stays blank instead of
         // failing.
         tv_company_account.setText(user != null ? user.getUserName() : "");
-        // The privacy row names the company whose settings it opens.
+        // Filled here as well as in onResume, so the row has its company before it can be tapped.
+        showCurrentCompany();
+    }
+
+    /**
+     * Points the privacy row at the company the user works in now. The row names the company whose
+     * settings it opens, so the id is taken in the same step as the name and kept for the tap.
+     */
+    private void showCurrentCompany() {
+        shownEnterpriseId = UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId("");
         tv_company_private.setText(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseName(""));
     }
 
@@ -73,8 +96,9 @@
             @Override
             public void onClick(View v) {
                 // The id is stored before the screen is started, so it is already in place when
-                // UserPrivilegeActivity opens.
-                ExtraDataUtil.getInstance().put("UserPrivilegeActivity", "enterpriseId", UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
+                // UserPrivilegeActivity opens. It is the id of the company named on the row, even
+                // if the current company has changed since the row was filled.
+                ExtraDataUtil.getInstance().put("UserPrivilegeActivity", "enterpriseId", shownEnterpriseId);
                 StartActivityTools.startActivity(CompanySettingActivity.this, "UserPrivilegeActivity");
             }
         }, null));
